The tests for StackExchange documents and code snippets check only one example of each rule, so several stated behaviours go unchecked. The id and text are tried with one prefix and one question. The owner fallback is never tried without a root or with an ownerless root. Tag order is never checked. Only the second snippet is checked for id, owner and date. Nothing checks that several code tags come back in body order or that extraction can run twice. These cases should be covered so that a regression in any of these rules fails a test.

The test class covers four rules: how a document builds its id and text, how it finds its owner, how it parses tags, and how a post turns its code tags into snippets. Each rule is pinned by a single example, and a single example can pass by coincidence. One prefix and one id, "P" and 42, cannot tell a correctly built id from one that happens to contain those two values. I want each rule checked from a second angle without loosening anything already there.

The id and text come first. Today `documentOverAQuestion` builds a document with title "Title ", a question with id 42 and body "Q", and prefix "P". It expects "P/questions/42" and "Title Q". I add a sibling case with prefix "S", id 7, title "T " and body "B". It should give "S/questions/7" and "T B". This shows the prefix and the id both really flow into the id. It also shows the text joins whatever title and body it gets, not only the values of the first example.

The owner fallback has three steps, and the comments name them: the document's own owner, then the root's owner, then null. The existing test reaches null only in the simplest way, a bare document with no root. It never reaches null through a root that has no owner. I add a case that gives a bare document a fresh `QuestionNode` with no owner as its root and expects `getOwner` to stay null. This relies on a new question node having no owner by default, which is probably so because a bare document has none either. I also add the mirror case, a document that has its own owner but no root. That should return its own owner, so the first step of the fallback does not quietly depend on a root being present.

Tags are the third rule. `parseTagsReplacesEarlierTagsAndTextWithoutRootIsTheTitle` checks that a later call replaces the earlier list. The only multi-tag input elsewhere, "<java><swing>", is already in alphabetical order, so a parser that sorted or shuffled its output would still pass. A new case parses "<swing><java><awt>" and expects exactly ["swing", "java", "awt"]. That ties the list to the order of appearance in the string, which is what a tag line from the site means.

Snippet metadata is the fourth rule and the main gap. In `codeSnippetsOfAPost` the id, owner and creation date are asserted only on `snippets.get(1)`. If the first snippet were built differently, for example with an id left at its default, nothing would notice. I replace the three single-index assertions with a loop over every snippet in the list, asserting the same three facts on each. The checks on the second snippet are unchanged, so nothing is loosened. The first snippet simply gets the same scrutiny, and the check stays correct if the body ever gains a third code tag.

The last gap concerns order and repeatability. The header comment says each code tag yields one snippet, but the only multi-snippet example has two tags, one wrapped in pre and one not. I add a question whose body is "<code>x</code>, <code>y</code> and <code>z</code>". The lazy match stops at each first closing tag, so this should give three snippets with bodies "x", "y" and "z" in that order. I then call `extractCodeSnippetNodes` a second time and expect three snippets again, ending with "z", while `getChildren` stays empty. This covers the promise that extraction returns new nodes and leaves the tree alone, even when it runs more than once. A version that cached its results into the children, or appended to an internal list, would fail.

In that new test I still give the question an id, an owner and a creation date, like the existing snippet test does. The snippets copy those fields, and I do not want a missing date to turn a test about order into a test about null handling. That is a separate question the current comments make no promise about. For the same reason I leave out an empty code tag and tags with attributes: the comments say nothing about them, and a test should pin stated behaviour, not guess at the pattern.

Under the present lines, a snippet extractor that set the post id only on the last match would pass every test. With the loop, the first snippet in "Try <code>a</code> or <pre><code>b;\nc;</code></pre>." must also report id 3, the same owner instance and `new Date(5)`, so that extractor fails. Likewise, a tag parser that sorted its output gives ["awt", "java", "swing"] for "<swing><java><awt>" and now fails, where today nothing calls it with an unsorted string.

All new cases use only calls the class already makes on these types: the constructors, `setId`, `setBody`, `setOwner`, `setCreationDate`, `setRoot`, `parseTags`, `extractCodeSnippetNodes`, `text` and the getters. No new imports are needed, because `CodeSnippetNode`, `List`, `Date` and the assertions are already imported. The existing tests keep all their assertions, and the header comment stays accurate. It already says each code tag yields one snippet carrying the post's id, owner and date without touching the children, which is exactly what the new cases check more thoroughly.

@@ -37,6 +37,17 @@
 	}
 
 	@Test
+	public void documentIdFollowsThePrefixAndTheQuestionId() {
+		final QuestionNode question = new QuestionNode();
+		question.setId(7);
+		question.setBody("B");
+		final StackExchangeDocument document = new StackExchangeDocument("T ", question, "S");
+		// Another prefix and id, so neither can be matched by chance.
+		assertEquals("S/questions/7", document.getId());
+		assertEquals("T B", document.text());
+	}
+
+	@Test
 	public void ownerIsTheDocumentsElseTheRootsElseNull() {
 		final StackExchangeDocument document = new StackExchangeDocument();
 		// A document made without arguments has neither an owner nor a root, so this returns null.
@@ -53,6 +64,23 @@
 	}
 
 	@Test
+	public void ownerIsNullWhenNeitherTheDocumentNorTheRootHasOne() {
+		final StackExchangeDocument document = new StackExchangeDocument();
+		document.setRoot(new QuestionNode());
+		// A root without an owner leaves nothing to fall back on.
+		assertNull(document.getOwner());
+	}
+
+	@Test
+	public void ownOwnerIsReturnedWithoutARoot() {
+		final StackExchangeDocument document = new StackExchangeDocument();
+		final UserBase owner = new UserBase();
+		document.setOwner(owner);
+		// The document's own owner does not depend on a root being present.
+		assertSame(owner, document.getOwner());
+	}
+
+	@Test
 	public void parseTagsReplacesEarlierTagsAndTextWithoutRootIsTheTitle() {
 		final StackExchangeDocument document = new StackExchangeDocument();
 		document.setTitle("T");
@@ -62,6 +90,14 @@
 		assertEquals(Arrays.asList("c"), document.getTags());
 		// Without a root, the text is the title alone.
 		assertEquals("T", document.text());
+	}
+
+	@Test
+	public void parseTagsKeepsTheOrderOfTheTags() {
+		final StackExchangeDocument document = new StackExchangeDocument();
+		// Not alphabetical, so a sorted result would not match.
+		document.parseTags("<swing><java><awt>");
+		assertEquals(Arrays.asList("swing", "java", "awt"), document.getTags());
 	}
 
 	@Test
@@ -77,9 +113,12 @@
 		assertEquals(2, snippets.size());
 		assertEquals("a", snippets.get(0).getBody());
 		assertEquals("b;\nc;", snippets.get(1).getBody());
-		assertEquals(3, snippets.get(1).getId());
-		assertSame(question.getOwner(), snippets.get(1).getOwner());
-		assertEquals(question.getCreationDate(), snippets.get(1).getCreationDate());
+		// Every snippet, not only the last, carries the post's id, owner and date.
+		for (final CodeSnippetNode snippet : snippets) {
+			assertEquals(3, snippet.getId());
+			assertSame(question.getOwner(), snippet.getOwner());
+			assertEquals(question.getCreationDate(), snippet.getCreationDate());
+		}
 		// Extraction returns new nodes and does not add them as children.
 		assertTrue(question.getChildren().isEmpty());
 	}
@@ -92,4 +131,23 @@
 		assertTrue(answer.extractCodeSnippetNodes().isEmpty());
 	}
 
+	@Test
+	public void snippetsFollowTheCodeTagsInOrderAndExtractionCanBeRepeated() {
+		final QuestionNode question = new QuestionNode();
+		question.setId(9);
+		question.setOwner(new UserBase());
+		question.setCreationDate(new Date(1));
+		question.setBody("<code>x</code>, <code>y</code> and <code>z</code>");
+		final List<CodeSnippetNode> first = question.extractCodeSnippetNodes();
+		assertEquals(3, first.size());
+		assertEquals("x", first.get(0).getBody());
+		assertEquals("y", first.get(1).getBody());
+		assertEquals("z", first.get(2).getBody());
+		// A second extraction gives the same snippets again and still adds no children.
+		final List<CodeSnippetNode> second = question.extractCodeSnippetNodes();
+		assertEquals(3, second.size());
+		assertEquals("z", second.get(2).getBody());
+		assertTrue(question.getChildren().isEmpty());
+	}
+
 }
